The recording overlay is built to be shown more than once, but only part of its state is reset between recordings. When it is shown again, the previous elapsed time and any "time expired" message stay on screen until the first tick arrives. The one-second tap guard counts from when the overlay was constructed, not from when it appeared. A quick second tap after a choice probably ends in a crash, because the dialog reference has already been cleared. Each showing should start clean and pass on exactly one choice.

Today the overlay keeps one piece of timing state, `startTime`. It is stamped once in `initialize`, which runs from the constructor. `onClick` compares the current time against that stamp and drops any tap that arrives less than 1000 ms after it. The comment on that check says the purpose is to block taps that land right after the overlay appears. The stamp, however, records when the object was built, not when it appeared. Those two moments match only if the overlay is shown right after construction, and only the first time.

The overlay is clearly meant to be shown more than once. The comment in `closeOverlay` says removing the meter keeps a later `showOverlay` from stacking a second meter on the first. Reuse is expected, but only the meter container is cleaned up. Three other pieces of state carry over: the tick text, the message text, and the click guard.

Here is a concrete sequence. The overlay is built at t = 0 and shown at once. The recording runs to 125000 ms, so the tick reads 02:05, and the time-expired notice replaces the message. The overlay is closed and shown again at t = 200000. The new recording opens with 02:05 and the expired notice on screen until the first tick update arrives. The message is never restored at all, because nothing in the class writes the original text back. A stray tap at t = 200300, only 300 ms after the overlay appeared, passes the guard because 200300 − 0 is far above 1000. That tap closes the dialog, which is exactly what the guard exists to prevent.

The second problem is in `onClick` itself. After a choice is passed on, it sets `dialog` to null. Nothing stops a second click, such as a fast double tap or a tap on the other button that was already queued, from running the same branch again. That second call goes through `this.dialog.close(...)` and would probably throw a NullPointerException. It does so unless the dialog has already torn the overlay down and no more events get delivered. I cannot rely on that ordering, so the overlay should decide for itself that one session gives exactly one choice.

I will model this as a show session. The session begins in `showOverlay` and ends in `closeOverlay`. A `showing` flag marks when the overlay is on screen. A `choiceMade` flag marks that the current session has already passed a choice on. A new private `resetSession` puts the visible state back to the start of a recording and moves `startTime` to the moment of showing. `initialize` no longer stamps `startTime`. It now saves the message text from the layout as `defaultMessage`, so the reset can restore it without a new string resource. `resetSession` then sets the tick back through the existing `setTimeInMilliseconds(0)`. By its minutes-and-seconds formatting that should read 00:00, and it avoids duplicating the format.

One alternative is to keep stamping `startTime` in the constructor and require callers to build a fresh overlay for each recording. That contradicts the reuse the `closeOverlay` comment already anticipates, and it leaves the double-tap problem untouched. Another alternative is to reset the state in `closeOverlay` rather than in `showOverlay`. But `setTimeExpired` or a late tick could still write to the views between close and the next show. Resetting at the start of a session is the only point where a clean display is guaranteed.

`onClick` now returns early when the overlay is not showing or a choice was already made. After that comes the existing 1000 ms check, now measured from the show. Only then does it set `choiceMade` and pass the choice on. I set the flag before calling `dialog.close`, because that call probably leads back into `closeOverlay` and may trigger other work. A click queued during that work must already see the flag. The `dialog = null` line and its comment stay as they are. The dialog is still released after the choice, and the class comment still requires it to be assigned before a click.

Callers can notice a few differences. First, a tap that arrives before the overlay has ever been shown is ignored. Before, it was accepted once a second had passed since construction. Second, taps after `closeOverlay` are ignored. Third, the second and later taps in one session are ignored instead of probably failing on the null dialog. Fourth, calling `showOverlay` while the overlay is already showing now closes the current one first through `closeOverlay`. That call invokes `L.dialog.closeDialog()` and empties the meter container before the new meter and overlay go up. Before, the old meter stayed in the container and a second overlay was requested on top. I believe `closeDialog` closes the overlay that `overlayContent` opened, but the dialog helper still has to be checked. `closeOverlay` itself still calls `closeDialog` unconditionally, so callers that close without having shown keep today's behaviour.

With the new lines, the earlier sequence plays out differently. At t = 200000 `showOverlay` runs `resetSession`. The tick shows 00:00, the message is back to the layout's text, and `startTime` becomes 200000. The stray tap at 200300 gives 300, which is below 1000, so it is dropped. A deliberate tap at 201500 gives 1500, so it passes, sets `choiceMade`, and calls `dialog.close`. A second tap at 201550 returns at the first check, whether or not the overlay has been torn down yet.

One edge case is a tap landing between `closeOverlay` and the next `showOverlay`. It hits `!showing` and is dropped. Another is `setTimeExpired` arriving after close. It still changes the message, which is harmless because the next show restores the text. The 1000 ms bound stays strict less-than, so a tap at exactly 1000 ms after showing is accepted, just as a tap exactly 1000 ms after construction is today. The class header comment gets a sentence on the session behaviour. The `showOverlay` doc gets a line saying each call starts fresh. The `onClick` comment changes from "created" to "shown" so it stays true.

A test should pin down four behaviours. A second show resets the tick to 00:00 and the message to its layout text after `setTimeExpired`. A tap 300 ms after a second show is ignored even when the overlay was built long before. Two taps in one session call `dialog.close` exactly once. A tap after `closeOverlay` reaches no dialog at all.

@@ -3,6 +3,10 @@
  * seconds, and can switch its message to a time-expired notice. The use and discard buttons pass
  * the user's choice to the attached DefaultRecordDialog. The dialog field must be assigned before
  * a button is clicked.
+ *
+ * Each showOverlay starts a fresh session: the elapsed time and the message are reset, taps are
+ * ignored for the first second after showing, and only the first accepted tap of a session is
+ * passed on. Taps while the overlay is not shown are ignored.
  */
 package com.prilevex.impl;
 
@@ -21,6 +25,12 @@
 	private TextView messageTextView, tickTextView;
 	private FrameLayout volumnMeterContainer;
 	private long startTime;
+	// The message from the layout, restored whenever the overlay is shown again.
+	private CharSequence defaultMessage;
+	// True between showOverlay and closeOverlay.
+	private boolean showing;
+	// True once the user has chosen to use or discard the recording of the current session.
+	private boolean choiceMade;
 	public DefaultRecordDialog dialog;
 
 	public RecordDialogOverlay(Context context) {
@@ -32,13 +42,13 @@
      * 初始化对话框弹出窗口
      */
     private void initialize() {
-        // Records the creation time so that onClick can ignore taps arriving in the first second.
-        this.startTime = System.currentTimeMillis();
         ViewExtensions.loadLayout(this, R.layout.record_dialog_overlay);
 
 		this.messageTextView = (TextView)this.findViewById(R.id.messageTextView);
 		this.tickTextView = (TextView)this.findViewById(R.id.tickTextView);
 		this.volumnMeterContainer = (FrameLayout)this.findViewById(R.id.volumnMeterContainer);
+		// Kept so that a later session can undo setTimeExpired.
+		this.defaultMessage = this.messageTextView.getText();
 
 		//给按钮绑定单击事件
 		this.findViewById(R.id.useButton).setOnClickListener(this);
@@ -47,9 +57,14 @@
 
 	/**
 	 * 将音量计量器view加入到弹出窗口中，并显示窗口
+	 * Every call starts a fresh session: the elapsed time reads 00:00, the message is the one from
+	 * the layout, and the click guard counts from this moment.
 	 * @param volumnMeterView 音量计量器View
 	 */
 	public void showOverlay(View volumnMeterView) {
+		//A show without a matching close would stack a second meter and a second overlay.
+		if(this.showing) this.closeOverlay();
+		this.resetSession();
 		//Put the volumn meter in the center of its container.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
 		params.gravity = Gravity.CENTER;
@@ -57,6 +72,7 @@
 		this.volumnMeterContainer.addView(volumnMeterView, params);
 		//显示对话框窗口
 		L.dialog.overlayContent(this, FrameLayout.LayoutParams.MATCH_PARENT, 400, 80, null);
+		this.showing = true;
 	}
 
 	/**
@@ -67,6 +83,18 @@
 		// Removing the meter leaves the container empty, so a later showOverlay does not stack a
 		// second meter on top of the first.
 		this.volumnMeterContainer.removeAllViews();
+		this.showing = false;
+	}
+
+	/**
+	 * Puts the overlay back into the state of a recording that has just begun.
+	 */
+	private void resetSession() {
+		// The click guard counts from the moment the overlay appears, not from its construction.
+		this.startTime = System.currentTimeMillis();
+		this.choiceMade = false;
+		this.messageTextView.setText(this.defaultMessage);
+		this.setTimeInMilliseconds(0);
 	}
 
 	/**
@@ -92,11 +120,15 @@
 
 	@Override
 	public void onClick(View view) {
-		//Ignore clicks within 1000ms after the overlay was created
+		//Ignore clicks while the overlay is not shown, and every click after the first accepted one
+		if(!this.showing || this.choiceMade) return;
+		//Ignore clicks within 1000ms after the overlay was shown
 		long time = System.currentTimeMillis();
 		// Blocks taps that land right after the overlay appears, so a touch meant for something
 		// else cannot end the recording.
 		if(time - this.startTime < 1000) return;
+		// Only one choice per session reaches the dialog, even if both buttons are tapped in turn.
+		this.choiceMade = true;
 		if(view.getId() == R.id.useButton) {
 			//Use the record
 			this.dialog.close(true);
